When the product page does not load, the shared step only reports that the product did not load, which says nothing about what the customer would actually see: an error text, an empty page or a stuck spinner. For a logged-in customer, the step also carries on silently if the profile never reaches the page. That reopens the very race the step exists to prevent. Failures should describe the screen, and a missing profile should fail clearly. The wishlist and cart tests also need a simple way to read what the shown rows of a list say, in order.

Today the helper finds views in two ways. `text` reads one TextView by id. `shown` walks the decor view and collects every shown view whose id matches, in layout order. `collect` does the walk, and its test is hard-wired to `view.getId() == id`. Nothing lets a caller, or the helper itself, ask what text the screen is showing as a whole.

That matters most in `productPage`. When the pump for the scroll container gives up after 15000 ms, the step throws an AssertionError with only "product " + slug + " did not load". The page may have shown a "not found" message, an error toast view or nothing at all. The message cannot tell these apart, so whoever reads the failure has to rerun the test and dig into the activity by hand.

The logged-in branch has a quieter weakness. It stops the Volley queue, builds the page, pumps up to 5000 ms for `user.getProfileDetails().getValue()` to become non-null, and then starts the queue again. The pump's boolean result is thrown away. If the profile never arrives, the network starts anyway and the product can land before the login is known. That is exactly the race the comment above the method says the wait is there to prevent. The product-page tests open "acme-phone-lite" with `loggedIn` true and probably assert logged-in behaviour. A missing profile would surface there later as a confusing assertion about the page rather than as the real cause.

I want one small capability to serve both failures: reading the visible text of a screen. I make `collect` take a `Predicate<View>` instead of an id. `shown` keeps its exact behaviour by passing `view -> view.getId() == id`, so its callers get the same list in the same order. A new `screenText(Activity)` collects every shown `TextView` from the decor view, trims each text, skips blank ones, and joins the rest with " | ". If nothing is left it returns "(no text)", so a failure message never ends in a bare colon. `Button` is a subclass of `TextView`, so button labels appear too. That is useful, because "Add to cart" being visible tells a different story than an empty screen.

I considered a second walker just for text views. But the `collect` recursion already does the right thing: it checks `isShown()` and walks children in order. A predicate keeps one walk rather than two copies that could drift apart. `java.util.function.Predicate` is in the standard library, so the only new import is that one.

With `screenText` in place, the load failure becomes "product " + slug + " did not load; the screen shows: " followed by the joined texts. Take a slug whose page only ever shows a spinner. Today that gives "product acme-x did not load". Afterwards it gives "product acme-x did not load; the screen shows: " plus whatever text the window holds, which is probably only the action bar title, or "(no text)" if there is none. For a page that shows an error message, that message now lands in the assertion itself.

For the profile wait, I keep the pump's result. I restart the network first and only then throw "no profile reached product " + slug + "; the screen shows: " with the screen text. The order matters. `VolleySingleton` hands out one shared `RequestQueue`, and throwing while it is stopped would leave every later test in the same run with a dead network. That failure would be far harder to trace than this one. On the success path nothing changes: the pump returns true, the network starts, and the step goes on to wait for the scroll container as before.

The wishlist and cart tests read rows of lists. Today they would have to call `shown` and cast each view to read it. A `texts(Activity, int)` helper returns the texts of the shown views with that id as strings, in layout order, reusing `shown`. The id must belong to a TextView, the same assumption `text` already makes with its cast. A view of another type fails with a ClassCastException, just as `text` would.

Callers keep working unchanged. The calls to `productPage(slug)` and `productPage(slug, true)` have the same signatures and return the same loaded activity. `Screens.rows` is untouched, so the login test's query of `user_info` behaves as before. The only visible differences are the longer load-failure message and the new failure when the profile wait runs out. Before, that case carried on silently.

A test of these helpers should pin down a few things. `shown` still returns only shown views with the id, in order. `texts` on a list returns row texts in the same order. `screenText` leaves out blank and hidden text views and returns "(no text)" for an empty window. A useful regression check is that after a logged-in `productPage` call, even one that fails, the shared queue is running again, so the next product page still loads.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
+import java.util.function.Predicate;
 
 import live.durbar.durbarshop.AppHost;
 import live.durbar.durbarshop.R;
@@ -52,11 +53,16 @@
         Activity page = Robolectric.buildActivity(SingleProductDetailsActivity.class, intent).setup().get();
         if (loggedIn) {
             UserViewModel user = new ViewModelProvider((ViewModelStoreOwner) page).get(UserViewModel.class);
-            AppHost.pump(() -> user.getProfileDetails().getValue() != null, 5000);
+            boolean profile = AppHost.pump(() -> user.getProfileDetails().getValue() != null, 5000);
+            // The queue is shared by every test: start it again before any failure leaves it stopped.
             network.start();
+            if (!profile) {
+                throw new AssertionError("no profile reached product " + slug + "; the screen shows: "
+                        + screenText(page));
+            }
         }
         if (!AppHost.pump(() -> page.findViewById(R.id.activity_single_product_details_scroll_container).isShown(), 15000)) {
-            throw new AssertionError("product " + slug + " did not load");
+            throw new AssertionError("product " + slug + " did not load; the screen shows: " + screenText(page));
         }
         return page;
     }
@@ -65,20 +71,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the shown text views with this id, in layout order (the rows of a list as a customer reads them). */
+    static List<String> texts(Activity activity, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View view : shown(activity, id)) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Every non-blank text the screen shows, buttons included, in layout order and joined by " | " (for failures). */
+    static String screenText(Activity activity) {
+        List<View> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), view -> view instanceof TextView, found);
+        StringJoiner shown = new StringJoiner(" | ");
+        for (View view : found) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                shown.add(text);
+            }
+        }
+        return shown.length() == 0 ? "(no text)" : shown.toString();
+    }
+
     /** The shown views with this id, in layout order (rows of a list). */
     static List<View> shown(Activity activity, int id) {
         List<View> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), id, found);
+        collect(activity.getWindow().getDecorView(), view -> view.getId() == id, found);
         return found;
     }
 
-    private static void collect(View view, int id, List<View> found) {
-        if (view.getId() == id && view.isShown()) {
+    /** Adds the shown views under this one (itself included) that are wanted, in layout order. */
+    private static void collect(View view, Predicate<View> wanted, List<View> found) {
+        if (wanted.test(view) && view.isShown()) {
             found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, found);
+                collect(((ViewGroup) view).getChildAt(i), wanted, found);
             }
         }
     }
